The display always strips redundant multiplication signs from an expression before showing it, so a screen that wants to show the expression exactly as its tokens stand has no way to do so. Let each display be told to keep those signs, and let callers ask which way it is set. Stripping stays the default; a change applies from the next expression set, not the one already shown.

Today setExpression copies the incoming TokenList, passes the copy through TokenPreprocessor.removeRedundantMultiply and hands the result to the superclass. There is no condition on that path, so every expression given to a DisplayView loses whatever signs the preprocessor considers redundant. That is a sensible default for compact notation, but it is a presentation choice fixed inside the view. A caller that wants the signs shown cannot get them by passing a different list, because any list goes through the same removal.

I want a per-view boolean that setExpression consults, with a setter and a matching getter. A static switch would be wrong, since two displays in one program may want different notation. A second method for setting an unprocessed expression is also possible, but then every piece of code that feeds the display would have to know which one to call. The keyboard controller attaches a DisplayView and ComputeDisplayFragment obtains one as its input view; with a property on the view, whoever configures the display decides once and the code that sets expressions stays as it is.

The flag is phrased so that false means the present behaviour. That matters because the superclass constructor runs before this class's fields are initialised: if it happens to set an expression, the flag reads false and the signs are removed just as they are now. A flag meaning "strip", initialised to true, would read false at that moment and quietly reverse the result. The copy of the list has to stay in both modes too, so the superclass never receives the caller's own list when the signs are kept.

Take the tokens 2, multiply, π. Assuming the preprocessor treats that sign as redundant, which it probably does, the superclass gets 2, π at present, and still does with the flag off. With the flag on it gets 2, multiply, π in a fresh list. For 2, multiply, 3 the sign is probably needed, so I expect the same three tokens in either mode. Which signs count as redundant remains entirely the preprocessor's decision.

Changing the flag does not redraw what is already on display. By then the superclass has been given the processed list, so the removed signs cannot be recovered from it, and holding on to every raw list just for this seems too much for a setting normally chosen once. The setter's comment should say so, and the class comment needs a qualification because removal is no longer unconditional. A test should pin down that a new view reports false and strips, that turning the flag on passes every token through in a list distinct from the argument, that turning it off again restores stripping for the next expression, and that the setter alone leaves the current expression untouched.

@@ -3,7 +3,8 @@
  * clicks and focus, and wraps its existing background in a state list so the selected and pressed
  * states draw differently. Every constructor runs setup after the superclass constructor, so the
  * base background already exists when it is wrapped. Expressions have redundant multiplications
- * removed before they reach the superclass, and deselecting the view turns the cursor off again.
+ * removed before they reach the superclass, unless the display is told to keep them, and
+ * deselecting the view turns the cursor off again.
  */
 package calc991.calculator.scientific.xs30.t34.free.view.display;
 
@@ -25,6 +26,9 @@
 public class DisplayView extends CursorEditText {
   protected String primaryTag = "X19fcHN4VXJxYm9WbEtCT0E=";
   public String secondaryTag = "X19fUG5FdWt1T2E=";
+
+  // False must mean "remove them": the superclass constructor runs before this field is set up.
+  private boolean keepRedundantMultiply;
 
   public DisplayView(Context context) {
     super(context);
@@ -84,9 +88,28 @@
 
   @Override
   public void setExpression(TokenList tokens) {
-    // The superclass gets a preprocessed new TokenList built from tokens, not the caller's list
-    // itself.
-    super.setExpression(TokenPreprocessor.removeRedundantMultiply(new TokenList(tokens)));
+    // The superclass gets a new TokenList built from tokens, not the caller's list itself.
+    TokenList expression = new TokenList(tokens);
+    if (keepRedundantMultiply) {
+      super.setExpression(expression);
+    } else {
+      super.setExpression(TokenPreprocessor.removeRedundantMultiply(expression));
+    }
+  }
+
+  /**
+   * Returns whether redundant multiplications are shown as they stand in the expression.
+   */
+  public boolean isKeepRedundantMultiply() {
+    return keepRedundantMultiply;
+  }
+
+  /**
+   * Chooses whether redundant multiplications are kept (true) or removed (false, the default).
+   * Takes effect with the next call to setExpression; the expression on display is not changed.
+   */
+  public void setKeepRedundantMultiply(boolean keep) {
+    keepRedundantMultiply = keep;
   }
 
   @Override
